The stub rule for marking a forsendelse as read needs both fnr and tidspunkt, and answers 400 when either is missing. Only one side of that rule is tested today: a LestAv that has tidspunkt but no fnr. A request with fnr but no time, one with only the external system name, and an empty one are never sent. If the stub or the generated client began accepting any of them, nothing would fail. Cover these rejected shapes too. Each should differ from an accepted request only in the field it leaves out, so a 400 can only come from that missing field.

The last test sends `new LestAv().tidspunkt(LEST)` through `settForsendelseLestAvEksterntSystem`, catches the `FeignException` and checks that its status is 400. Its comment states the rule behind that: the stub needs both fnr and tidspunkt to be present and non-null, and answers 400 otherwise. The test checks only one branch of that "both". A body holding fnr and no tidspunkt is never sent. Neither is a body holding only `eksterntSystemnavn`, or an empty object. The rule could lose its tidspunkt check, or start treating the system name as enough, and every test would still pass.

I want one case for each way the pair can be incomplete. Fnr without tidspunkt is the mirror of the case that exists. Both missing is covered twice: once with an empty `LestAv`, and once with only `eksterntSystemnavn` set. The second one matters because the name is the optional field that the first test does send. It pins down that the name does not count toward the required pair.

Copying the throw-and-status block into four methods would make four copies of the same three statements. Instead I move that block into a private helper that takes the `LestAv` to send. The helper builds the `LestApi` client the same way the tests do now, runs `assertThrows(FeignException.class, ...)` and checks `assertEquals(400, error.status())`. The existing test keeps its name and its comment about tidspunkt alone, and now calls the helper. The check itself stays exactly as strict as before: the same exception type and the same status. Each new case is then a one-line test whose name says which shape is rejected. I do not use a parameterized test, because nothing in this file shows that the params artifact is on the test classpath. Plain `@Test` methods need nothing new.

A rejected case only proves something if it differs from an accepted request in the missing field and nowhere else. The two tests that succeed both write the fnr as the literal "01017012345". The new fnr-only case needs the same value. Otherwise a 400 could in principle come from a different fnr rather than from the missing tidspunkt. So I add a `FNR` constant next to `LEST`, with a comment saying what it is for, and use it in the two successful requests as well as in the new case. The request values stay the same, so those two tests send exactly what they send now. The constant only makes it visible that the same fnr appears on both the accepted and the rejected side.

Concretely, today `new LestAv().fnr("01017012345")` is sent by no test, and whatever the stub answers goes unchecked. With the new case, the body should hold only fnr, and the helper expects a `FeignException` with status 400. Likewise, `new LestAv()` today reaches no test. With the new case it should go out as an empty object, which fails the stub's "present" condition for both fields and must come back as 400. `new LestAv().eksterntSystemnavn("Arkiv")` carries the same name the first test uses with success. Here it must give 400 because fnr and tidspunkt are absent.

There is one edge I choose not to add: a field that is present but explicitly null. The generated model is probably serialized in a way that drops null fields, so `fnr(null)` would most likely reach the stub as the same body as leaving fnr out. A separate test for it would only repeat the absent case. Whether nulls are really dropped depends on the client's mapper configuration and would have to be checked. I also leave the WithHttpInfo form out of the rejected cases. The file shows that form only for 204, and whether it throws or returns a response on 400 is not pinned down here.

None of the new cases checks afterwards that the event log or the status stayed untouched. Because AgainstStub starts a fresh server for each test, such a check would be cheap. But the comments here state only the 400 answer, not what the stub leaves alone when it rejects a request. Asserting that would claim behaviour that has not been established, so I keep each case to what is known.

The header comment of the file says the class checks the 400 for a LestAv without fnr. That becomes incomplete, so I reword it to cover a LestAv lacking fnr, tidspunkt or both, even when `eksterntSystemnavn` is given. The note about a new server per test stays as it is.

Callers are not affected. This is a test class, nothing outside it refers to it, and the only names it exposes are its test methods. The existing test method names stay unchanged, so test reports keep their history. The only visible change is three more test methods that each report a 400 for one incomplete shape of `LestAv`.

@@ -2,8 +2,8 @@
  * Marks FORSENDELSE as read by an external system through LestApi and checks the effect through
  * two other clients on the same url: the last entry of HendelserApi's log and the status from
  * StatusApi. It also checks the body-less 204 of the WithHttpInfo form and the 400 for a LestAv
- * without fnr. AgainstStub starts a new server for each test, so the write in one test is not seen
- * by the others.
+ * that lacks fnr, tidspunkt or both, even when eksterntSystemnavn is given. AgainstStub starts a new
+ * server for each test, so the write in one test is not seen by the others.
  */
 package no.ks.fiks.svarut.forsendelse.lest.api.v2;
 
@@ -35,6 +35,12 @@
    */
   private static final OffsetDateTime LEST = OffsetDateTime.parse("2026-12-12T15:45:30+05:30");
 
+  /**
+   * The fnr of the accepted requests, reused by the rejected ones so that they differ from an
+   * accepted request only in the field they leave out.
+   */
+  private static final String FNR = "01017012345";
+
   @Test
   void markingReadShowsInTheEventLogWithTheSameOffsetAndInTheStatus() {
     LestApi api = new ApiClient().setBasePath(url).buildClient(LestApi.class);
@@ -46,7 +52,7 @@
 
     // StubServer appends an event with tidspunkt as sent and hendelse "lest i " plus
     // eksterntSystemnavn, here "lest i Arkiv", and sets the forsendelse's status to LEST.
-    api.settForsendelseLestAvEksterntSystem(FORSENDELSE, new LestAv().fnr("01017012345").tidspunkt(LEST).eksterntSystemnavn("Arkiv"));
+    api.settForsendelseLestAvEksterntSystem(FORSENDELSE, new LestAv().fnr(FNR).tidspunkt(LEST).eksterntSystemnavn("Arkiv"));
 
     List<Hendelse> logg = hendelser.hentHendelser(FORSENDELSE).getHendelser();
     // The new event is appended, so it is the last entry, and it equals the expected one only if
@@ -60,7 +66,7 @@
   void withHttpInfoGivesNoContentAndNoBody() {
     LestApi api = new ApiClient().setBasePath(url).buildClient(LestApi.class);
 
-    ApiResponse<Void> response = api.settForsendelseLestAvEksterntSystemWithHttpInfo(FORSENDELSE, new LestAv().fnr("01017012345").tidspunkt(LEST));
+    ApiResponse<Void> response = api.settForsendelseLestAvEksterntSystemWithHttpInfo(FORSENDELSE, new LestAv().fnr(FNR).tidspunkt(LEST));
 
     // StubServer sends 204 with length -1, meaning no body, so the decoded data is null.
     assertEquals(204, response.getStatusCode());
@@ -69,12 +75,34 @@
 
   @Test
   void aLestAvWithoutFnrIsABadRequest() {
+    // tidspunkt alone: StubServer needs both fnr and tidspunkt to be present and non-null, and
+    // answers 400 otherwise.
+    assertBadRequest(new LestAv().tidspunkt(LEST));
+  }
+
+  @Test
+  void aLestAvWithoutTidspunktIsABadRequest() {
+    // fnr alone, the mirror of the case above: the time is required just as the reader is.
+    assertBadRequest(new LestAv().fnr(FNR));
+  }
+
+  @Test
+  void aLestAvWithOnlyTheSystemNameIsABadRequest() {
+    // eksterntSystemnavn is optional and stands in for neither required field.
+    assertBadRequest(new LestAv().eksterntSystemnavn("Arkiv"));
+  }
+
+  @Test
+  void anEmptyLestAvIsABadRequest() {
+    assertBadRequest(new LestAv());
+  }
+
+  /** Sends lestAv for FORSENDELSE and checks that StubServer rejects it with 400. */
+  private void assertBadRequest(LestAv lestAv) {
     LestApi api = new ApiClient().setBasePath(url).buildClient(LestApi.class);
 
-    // tidspunkt alone: StubServer needs both fnr and tidspunkt to be present and non-null, and
-    // answers 400 otherwise.
     FeignException error = assertThrows(FeignException.class,
-        () -> api.settForsendelseLestAvEksterntSystem(FORSENDELSE, new LestAv().tidspunkt(LEST)));
+        () -> api.settForsendelseLestAvEksterntSystem(FORSENDELSE, lestAv));
 
     assertEquals(400, error.status());
   }
